Changing the income/expense filter while a page is still loading does not work properly. The title and checkmark switch to the new filter, but the reload is silently skipped. The old filter's result then lands in the list anyway: it replaces the list, or it is appended to it when it was a next page. Later pages are then fetched with the new filter, so rows of two filters end up mixed under one title. Whenever a filter is picked, the list should end up showing only that filter's records. The chosen filter should also survive the activity being recreated, for example on rotation, instead of falling back to all records.

The screen keeps one filter value, typeFun, and sends it as the "type" parameter on every request. Picking a row in the filter panel sets typeFun, sets the checkmarks and the title text, and calls getPaymentList. That goes through refreshList(false), and its first check is isTaskRunning(). If a request is still out, the call does nothing at all. The click has already changed the title and typeFun, though, so the screen now claims a filter whose data was never requested.

When the pending result arrives, onTaskSuccess looks at msg.what == 57, loadingMore, the list size and page. It has no idea which filter the rows were asked for. Take an example. The "2" list is on screen, the footer has appeared, and page 1 of "2" is in flight with loadingMore true. The user taps the pay row. typeFun becomes "0" and the title becomes "支出", but refreshList does nothing. Page 1 of "2" then comes back and is appended to the "2" rows under the "支出" title. If those rows number 12, the footer stays shown. Its next appearance asks for page 2 with type "0", so the list now holds records of two filters.

In a milder case a fresh load of "2" is in flight and the user picks "1". The "2" rows replace the list under the "收入" title, and nothing asks for page 0 of "1" until the user picks it again.

I want to fix this at the point where the result comes back, not at the point of the click. The click path cannot simply cancel the running task. Nothing in these lines offers cancellation, and the one shared GetPaymentListTask object is reused for every request. Queuing a second request beside the first would also risk two runs of that same object at once. So runTask will record the filter each request was sent with, in a new field requestedType, right before the task is queued. Both result handlers then compare it with typeFun. When they differ, the result is dropped and a fresh page-0 load for the current filter starts.

That restart lives in one helper, restartForCurrentType. It clears loadingMore, sets page to 0, empties the adapter, hides the footer, shows progress and calls runTask. It calls runTask directly, not refreshList. The handlers run while the finished task may still count as running, and refreshList would then quietly do nothing again. Reusing the task object from inside its own result callback is probably safe, because the handler message is posted after the work is done. The existing code, though, reuses it for each following page only from onLoadMoreAppear, after refreshList has checked isTaskRunning.

With this in place, the first example goes differently. Page 1 of "2" returns while typeFun is "0" and requestedType is "2". onTaskSuccess sees the mismatch and returns before touching the list. The helper then requests page 0 with type "0", and that answer replaces the list. In the second example the "2" result is dropped and page 0 of "1" is fetched.

A back-and-forth choice needs no extra work. If a fresh load of "2" is in flight and the user picks "0" and then "2", typeFun equals requestedType when the answer arrives. The rows are accepted, which is right, because they are the "2" rows. There is one case I leave as it is today. If a next page of "2" is in flight and the user taps the all-records row again, the rows are not stale and are appended, and the extra reload is skipped. The list is still consistent with its title, so I would rather not widen the change.

onTaskError needs the same check. A failed request for a filter that is no longer selected should not run the error branch. That branch would either hide the list with "没有找到更多明细" or lower page for a filter nobody is looking at. So when the filters differ, the error handler also restarts for the current filter. super.onTaskError(msg) still runs first, as it does today. That probably hides the progress indicator, which the restart then shows again.

The three filter branches in onClick are nearly identical. They differ only in which checkmark is visible, the type value and the title text. I will turn them into one selectType method, which closes the panel, resets isShowChoiceView, stores the type, updates the views and reloads. The view update moves into updateChoiceView, which derives the checkmarks and the title from typeFun. The result is the same visibility and text as before for "2", "0" and "1". Picking the already chosen filter still reloads, as it does now.

Having updateChoiceView is also what makes restoring state cheap. onSaveInstanceState will store typeFun under a fixed key. onCreate will read it back before initView when a saved bundle exists. In that case it calls updateChoiceView after the views are found, so the title and checkmark match the restored filter. On a first start there is no saved bundle, and the initial views come from the layout as before. I do not call updateChoiceView there, so a first launch looks exactly as it does now. The first load after a restore uses the restored typeFun, because getPaymentList still runs after this. The page is not saved; a recreated screen starts again at page 0, which matches its empty adapter.

requestedType starts as null, but every result is preceded by a runTask call that sets it, so the null never reaches a comparison. typeFun is never null, since it starts as "2" and is only set from literals or from a non-null saved string. Calling typeFun.equals is therefore safe. The request parameters and message code 57 stay as they are, so the server sees the same calls.

The comments need care too. The class header should say that stale results are dropped and that the filter survives recreation. The typeFun comment should mention the restore. runTask's comment should explain why the filter is recorded. The early return in onTaskSuccess gets a short note of its own.

A test should pin several things down. It should start a next-page request for "2", pick the pay row before the answer, deliver a result with 12 rows, and check three outcomes: the adapter holds none of those rows, a new request went out with pageNum "0" and type "0", and page is 0 with loadingMore false. A second case should deliver an error for a stale request. It should check that the list is not hidden and that a page-0 request for the current filter is issued. A third should recreate the activity after choosing "1" and check that the title reads "收入" and that the first request uses type "1". The existing launch of the activity in the wallet tests keeps working unchanged, since no public name changes.

@@ -5,7 +5,9 @@
  * restarts at page 0 behind a progress indicator or, when the footer appears, asks for the next
  * page. runTask fills the shared GetPaymentListTask and queues it. Results come back to
  * onTaskSuccess or onTaskError under message code 57, which replace or extend the adapter and keep
- * page and loadingMore consistent.
+ * page and loadingMore consistent. A result that was requested for a filter no longer selected is
+ * dropped and page 0 is requested again for the current filter, and the chosen filter is kept when
+ * the activity is recreated.
  */
 package com.wellaza.android.easylife.activity.assest;
 
@@ -66,9 +68,21 @@
 	LifeHandler lifeHandler;
 	
 	/**
-	 * Filter sent as the "type" parameter; starts as "2", the same value the all-records row sets.
+	 * Filter sent as the "type" parameter; starts as "2", the same value the all-records row sets,
+	 * unless a saved state brings back an earlier choice.
 	 */
 	String typeFun = "2";
+	
+	/**
+	 * Filter the request in flight was sent with; a result whose filter no longer matches typeFun
+	 * is dropped and a fresh load for the current filter is started instead.
+	 */
+	private String requestedType = null;
+	
+	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "payment_type";
 	
 	
 	@Override
@@ -81,7 +95,19 @@
 		// parameters again each time.
 		getPaymentListTask = new GetPaymentListTask(lifeHandler, this);
 		footerView = new LoadMoreFooterView(this);
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (savedType != null) {
+			typeFun = savedType;
+		}
 		initView();
+		if (savedType != null) {
+			// Only a restored filter needs the marks and title set here; a first start keeps the
+			// layout as it is.
+			updateChoiceView();
+		}
 		getPaymentList();
 	}
 	
@@ -89,6 +115,12 @@
 	protected void onResume() {
 		this.setTitle("收支明细");
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeFun);
 	}
 	
 	public void initView(){
@@ -129,36 +161,44 @@
 				isShowChoiceView = false;
 			}
 		}else if (v == choiceAllView){
-			yesChoiceAll.setVisibility(View.VISIBLE);
-			yesChoicePay.setVisibility(View.GONE);
-			yesChoiceImcome.setVisibility(View.GONE);
-			paymentChoiceView.setVisibility(View.GONE);
-			isShowChoiceView = false;
-			typeFun = "2";
-			titleText.setText("收支明细");
-			this.getPaymentList();
+			selectType("2");
 		}else if (v == choicePayView){
-			yesChoiceAll.setVisibility(View.GONE);
-			yesChoicePay.setVisibility(View.VISIBLE);
-			yesChoiceImcome.setVisibility(View.GONE);
-			paymentChoiceView.setVisibility(View.GONE);
-			isShowChoiceView = false;
-			typeFun = "0";
-			titleText.setText("支出");
-			this.getPaymentList();
+			selectType("0");
 		}else if (v == choiceInComeView){
-			yesChoiceAll.setVisibility(View.GONE);
-			yesChoicePay.setVisibility(View.GONE);
-			yesChoiceImcome.setVisibility(View.VISIBLE);
-			paymentChoiceView.setVisibility(View.GONE);
-			isShowChoiceView = false;
-			typeFun = "1";
-			titleText.setText("收入");
-			this.getPaymentList();
+			selectType("1");
 		}else if (v == goBack){
 			this.finish();
 		}
 		
+	}
+
+	/**
+	 * Applies a filter picked in the panel: closes the panel, marks the chosen row, retitles the
+	 * page and reloads from page 0. If a request is still running the reload is skipped here, but
+	 * that request's result is dropped on arrival and the load for this filter is started then.
+	 */
+	private void selectType(String type) {
+		paymentChoiceView.setVisibility(View.GONE);
+		isShowChoiceView = false;
+		typeFun = type;
+		updateChoiceView();
+		this.getPaymentList();
+	}
+	
+	/**
+	 * Shows the checkmark and title that belong to the current typeFun.
+	 */
+	private void updateChoiceView() {
+		yesChoiceAll.setVisibility("2".equals(typeFun) ? View.VISIBLE : View.GONE);
+		yesChoicePay.setVisibility("0".equals(typeFun) ? View.VISIBLE : View.GONE);
+		yesChoiceImcome.setVisibility("1".equals(typeFun) ? View.VISIBLE : View.GONE);
+		if ("0".equals(typeFun)) {
+			titleText.setText("支出");
+		} else if ("1".equals(typeFun)) {
+			titleText.setText("收入");
+		} else {
+			titleText.setText("收支明细");
+		}
 	}
 
 	public void getPaymentList(){
@@ -206,6 +246,9 @@
 		this.getPaymentListTask.addParam("pageSize", "12");
 		this.getPaymentListTask.addParam("pageNum", Integer.toString(page));
 		this.getPaymentListTask.addParam("type", typeFun);
+		// The filter is remembered so a result that arrives after the user picked another one can
+		// be recognised as stale.
+		this.requestedType = typeFun;
 		TaskManager.getInstance().addTask(this.getPaymentListTask);
 	}
 	
@@ -214,6 +257,12 @@
 		Bundle bundle = msg.getData();
 		
 		if (msg.what == 57) {
+			if (!typeFun.equals(requestedType)) {
+				// These rows were asked for under an earlier filter; they are not shown and the
+				// current filter is loaded from page 0 instead.
+				restartForCurrentType();
+				return;
+			}
 			ArrayList<PaymentListItem> list = bundle.getParcelableArrayList("data");
 			// loadingMore marks an appended page. Otherwise the list is replaced and, once its rows
 			// are in, goes back to the top.
@@ -245,10 +294,30 @@
 		}
 	}
 
+	/**
+	 * Drops a result that belongs to an earlier filter and starts page 0 again for the filter now
+	 * chosen, so rows of two filters are never mixed. runTask is called directly because the
+	 * finished request may still count as running at this point.
+	 */
+	private void restartForCurrentType() {
+		this.loadingMore = false;
+		this.page = 0;
+		adapter.clear();
+		this.footerView.hide();
+		super.showProgress();
+		runTask(Integer.toString(page));
+	}
+
 	@Override
 	public void onTaskError(Message msg) {
 		super.onTaskError(msg);
     	if (msg.what == 57) {
+			if (!typeFun.equals(requestedType)) {
+				// A failure for a filter that is no longer selected says nothing about the current
+				// one, so the current filter is loaded instead.
+				restartForCurrentType();
+				return;
+			}
 			// A failed fresh load empties and hides the list and footer. A failed next page clears
 			// loadingMore and undoes the page increment: if page 2 fails, page returns to 1, and
 			// the next footer appearance asks for page 2 again.
